The JSON samples in the data-copy API documents are hard to read. Each one is written as ordinary text with its label in the same run, so nothing sets it apart from the prose, and a sample that runs onto another page gives no hint there of which sample it is. The empty-parameter sample even starts its brace on the label's line. Every sample should appear as a visually distinct block headed by its label, with the label repeated on continuation pages and nesting still clear when a long line wraps. The JSON content and label wording must not change.

The data-copy documents carry five kinds of sample: the failure sample, the custom-parameter input, the source-object input, the target-object output and the write-execution output. Every one of them ends the same way. A map is pretty-printed with fastjson, each tab becomes four spaces, a Chinese label and a newline are glued to the front, and the whole string goes to addNormalText. That is the same call that ordinary text uses, so the page has no notion of a sample at all.

Three weaknesses follow from that. Nothing marks where prose ends and JSON begins. The label is only the first line of the text, so once a sample passes a page boundary the next page opens in the middle of an object with no heading. And indentation exists only as space characters at the start of a line, so when a long value wraps, its remainder has nothing to hold it at the level it belongs to.

The custom-parameter sample shows a smaller inconsistency. With no parameters it writes "输入样例：{\n}", so the opening brace sits on the label's line, while the branch with parameters puts a newline after the label. Two documents of the same kind therefore look different for no reason a reader could work out. Whatever I build should take the label and the JSON as separate things, so that this difference cannot arise again.

The least invasive idea is to keep a paragraph and give it a smaller font. That sets the sample apart a little, but it does nothing for the page boundary or for wrapped lines. A single shaded cell holding the whole JSON is the next candidate. It gives a frame, but one very tall cell leaves page breaking to the library's row-splitting rules, and it still relies on leading spaces for structure. I want something that breaks naturally between JSON lines.

So I choose a one-column PdfPTable with one row per JSON line and the label as its header row. PdfPTable is already the class this file draws its field tables with, and setHeaderRows(1) is the library's own way of repeating a heading on each page a table reaches. A page break then falls between two lines of JSON in the normal case, and the continuation page starts with the label again. No new dependency is needed, only the Rectangle import for the border flags.

For nesting I turn the leading tabs into left padding on the cell instead of into spaces. fastjson indents with one tab per level, so counting leading tabs gives the depth directly. Each level is worth 16 points on top of a base padding of 6. Padding applies to every line inside the cell, so a wrapped value stays to the right of its parent. I also set a following indent of the same 16 points, so a continuation is not mistaken for a new sibling key.

Take a parameter list with billno and org. Today the text handed to addNormalText is the label, a newline, an opening brace, "billno":1, and "org":1 each behind four spaces, and a closing brace, all in one run. With the new block the header row reads 输入样例： and four rows follow. The two brace rows have a left padding of 6, and the two key rows have a left padding of 22, since one tab gives 6 plus 16. The characters of the JSON apart from the indentation are identical.

Now take the empty list. Today the output is the label directly followed by the brace, then the closing brace on a second line. Under the new code the literal "{\n}" goes to the block on its own, so the header row holds the label and two rows hold the two braces. I pass that literal on purpose rather than serializing an empty map, because fastjson would probably render it as "{}" on a single line, and the shape of the sample is not something I have been asked to change.

Splitting the serialized text on newlines is safe. Inside string values JSON has to escape line breaks and tabs, so a raw newline or raw tab in the output can only come from the pretty printer. A description that itself contains a line break stays on one logical row. For the same reason the tab count at the start of a line is exactly the nesting level, and removing that many characters strips indentation and nothing else.

The frame needs a little care. If every row had a full border, the sample would look like a grid, which is wrong for code. I give body rows only left and right borders, add the bottom border to the last row, and let the header row carry a full box. Where a block breaks across pages the first part has no closing line at its foot, which I accept: it reads correctly as something that continues, and the repeated header opens the next part.

Fonts come from DocFileUtil.getSpecificFont, with 12 bold for the label and 10 normal for the JSON. The labels are Chinese and the sample values can be too, so a built-in monospaced font is not an option without checking its glyph coverage. Because indentation no longer depends on the width of a space, a proportional face costs little here. I also put 10 points of spacing before and after the block, so that it does not touch a field table or text placed next to it.

Nothing changes for the classes that build on this one. ExecuteApiDocGenerator, PullApiDocGenerator, PushApiDocGenerator and TransferApiDocGenerator call the existing sample methods without arguments, and those keep their names, their protected access and their throws clause. The new helpers are private, so they add nothing to what a subclass has to know. What a reader of the PDF does notice is the new look and the smaller type of every sample. The class comment says that tabs become four spaces, which stops being true, so it has to be reworded as well.

Two limits deserve to be stated. Padding grows without a cap, so ten levels take 166 points; that should leave enough room on an ordinary portrait page, but a schema nested far deeper would squeeze its lines, and whether such schemas exist still has to be checked. Also, text copied out of the PDF no longer carries leading spaces. It remains valid JSON, since whitespace between tokens has no meaning there, and any formatter restores the layout.

A test should write a document to memory and read its text back. It should confirm that a two-parameter sample yields the label once, then the four JSON lines in order, and that the empty case yields the label and the two braces on separate lines. A second case should use enough parameters to pass one page and assert that the label appears on each page the sample reaches. A third should use a nested target object and check that an inner key starts further right than its parent, since that is the property the padding exists to provide.

@@ -6,7 +6,8 @@
  * compose generatePdf from the protected pieces: addBasic, setTable and the sample writers.
  * setTable merges the subclass's parameter structures with the fields found in the metadata and
  * renders nested fields recursively with one running row number. Samples are
- * fastjson-pretty-printed maps with tabs turned into four spaces.
+ * fastjson-pretty-printed maps drawn as a shaded block: the label is a header row repeated on
+ * every page, each JSON line is a row of its own, and leading tabs become left padding.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.schema;
 
@@ -19,6 +20,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -59,6 +61,16 @@
     private ApiInfo apiInfo;
     //表格各列列宽
     private static final float[] WIDTHS = new float[]{8f, 25f, 35f, 32f};
+    //样例区块的标题字号和正文字号
+    private static final int SAMPLE_TITLE_SIZE = 12;
+    private static final int SAMPLE_FONT_SIZE = 10;
+    //样例区块的正文底色灰度和边框宽度
+    private static final float SAMPLE_GRAY = 0.95f;
+    private static final float SAMPLE_BORDER = 0.25f;
+    //样例区块的左右内边距、每层缩进宽度和前后间距
+    private static final float SAMPLE_PADDING = 6f;
+    private static final float SAMPLE_INDENT = 16f;
+    private static final float SAMPLE_SPACING = 10f;
     /**
      * Source metadata describes input fields and target metadata output fields; both are loaded
      * once in the constructor.
@@ -247,8 +259,7 @@
         errorOutput.put(PROP_MESSAGE,"错误堆栈详情");
         errorOutput.remove(PROP_DATA);
 
-        addNormalText("失败样例：\n" +
-                JSON.toJSONString(errorOutput, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    "));
+        addSample("失败样例：", errorOutput);
     }
 
     //自定义参数输入样例
@@ -257,15 +268,14 @@
         // collapse to one key. With no parameters a fixed empty object is shown.
         DynamicObjectCollection params = dc.getDynamicObjectCollection("param_entries");
         if (params.isEmpty()) {
-            addNormalText("输入样例：{\n}");
+            addSampleBlock("输入样例：", "{\n}");
         } else {
             Map<String, Object> map = new LinkedHashMap<>();
             for (DynamicObject item : params) {
                 String name = item.getString("params_name");
                 map.put(name, 1);
             }
-            String s = JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-            addNormalText("输入样例：\n" + s.replaceAll("\t", "    "));
+            addSample("输入样例：", map);
         }
     }
 
@@ -276,8 +286,7 @@
         Map<String, Object> input = new LinkedHashMap<>();
         JSONObject inputData = JsonSampleUtil.parseRequires(dc.getLong("source_schema_id"), requires);
         input.put("data", inputData);
-        String inputText = JSON.toJSONString(input, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-        addNormalText("输入样例：\n" + inputText.replaceAll("\t", "    "));
+        addSample("输入样例：", input);
     }
 
     /**
@@ -291,8 +300,7 @@
         Map<String, Object> response = new LinkedHashMap<>();
         response.put(PROP_DATA,Collections.singletonList(data));
         IscApiUtil.setOutputByVersion(response,schemaApi);
-        String s = JSON.toJSONString(response, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-        addNormalText("输出样例：\n" + s.replaceAll("\t", "    "));
+        addSample("输出样例：", response);
     }
 
     /**
@@ -308,7 +316,78 @@
         response.put("errorMessage","null");
         output.put(PROP_DATA,Collections.singletonList(response));
         IscApiUtil.setOutputByVersion(output,schemaApi);
-        String outputJson = JSON.toJSONString(output, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-        addNormalText("输出样例：\n" + outputJson.replaceAll("\t", "    "));
+        addSample("输出样例：", output);
+    }
+
+    /**
+     * 将样例数据格式化为JSON，并以样例区块的形式写入文档
+     * @param title 样例标题
+     * @param sample 样例数据
+     */
+    private void addSample(String title, Map<String, Object> sample) throws DocumentException {
+        String json = JSON.toJSONString(sample, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+        addSampleBlock(title, json);
+    }
+
+    /**
+     * 写入样例区块：标题作为表头，JSON每行占表格的一行
+     * @param title 样例标题
+     * @param json 以制表符缩进的JSON文本
+     */
+    private void addSampleBlock(String title, String json) throws DocumentException {
+        PdfPTable block = createSampleTable(title);
+        Font font = DocFileUtil.getSpecificFont(SAMPLE_FONT_SIZE, Font.NORMAL);
+        // Line breaks inside string values are escaped in JSON, so every raw newline comes from
+        // the pretty printer.
+        String[] lines = json.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            addSampleLine(block, font, lines[i], i == lines.length - 1);
+        }
+        pdf.add(block);
+    }
+
+    //创建样例区块的表格，标题行在跨页时重复显示
+    private static PdfPTable createSampleTable(String title) throws DocumentException {
+        PdfPTable block = new PdfPTable(1);
+        block.setWidthPercentage(100);
+        block.setSpacingBefore(SAMPLE_SPACING);
+        block.setSpacingAfter(SAMPLE_SPACING);
+        Font font = DocFileUtil.getSpecificFont(SAMPLE_TITLE_SIZE, Font.BOLD);
+        addCell(block, font, title, Element.ALIGN_LEFT);
+        block.setHeaderRows(1);
+        return block;
+    }
+
+    /**
+     * Writes one JSON line as a row. The nesting depth becomes left padding rather than spaces, so
+     * the wrapped part of a long line stays at its own level, one step further in.
+     */
+    private static void addSampleLine(PdfPTable block, Font font, String line, boolean isLast) {
+        int depth = getIndentDepth(line);
+        PdfPCell cell = new PdfPCell(new Phrase(line.substring(depth), font));
+        // Rows join into one frame: only the sides are drawn, and the last row closes it.
+        int border = Rectangle.LEFT | Rectangle.RIGHT;
+        if (isLast) {
+            border |= Rectangle.BOTTOM;
+        }
+        cell.setBorder(border);
+        cell.setBorderWidth(SAMPLE_BORDER);
+        cell.setGrayFill(SAMPLE_GRAY);
+        cell.setPaddingTop(1);
+        cell.setPaddingBottom(3);
+        cell.setPaddingLeft(SAMPLE_PADDING + depth * SAMPLE_INDENT);
+        cell.setPaddingRight(SAMPLE_PADDING);
+        cell.setFollowingIndent(SAMPLE_INDENT);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        block.addCell(cell);
+    }
+
+    //行首制表符的个数即为JSON的嵌套层级
+    private static int getIndentDepth(String line) {
+        int depth = 0;
+        while (depth < line.length() && line.charAt(depth) == '\t') {
+            depth++;
+        }
+        return depth;
     }
 }
